Zooming from the camera preview takes two fingers today, so someone holding the phone in one hand cannot change the zoom by touch. Please add a one-handed way: tap, put the finger straight back down near the same spot, and drag down to zoom in or up to zoom out, with the same limits, indicator and zoom reports as a pinch. Plain taps, repeated taps, horizontal swipes and pinches should keep working as they do, without added delay. If the system interrupts a zoom gesture of either kind, the indicator should go away as it does after a normal release.

The touch listener changes `zoomScale` in two places: the `ACTION_POINTER_DOWN` case, which only clamps the stored value, and the `ACTION_MOVE` case where the tracker is in `DOUBLE_FINGER_MODE` and the event carries exactly two pointers. A single finger can do two things. It can tap, if it lifts within 300 ms and under 50 px from the down point on both axes, or it can swipe, if it travels more than 50 px horizontally. A vertical one-finger drag matches neither, so that movement is free to carry a meaning.

I do not want every vertical drag to zoom. People brush the preview while framing, and a zoom that jumps each time would be worse than none. Tap first, then touch again and drag, is deliberate enough, and it is the shape of the quick scale gesture in Android's own `ScaleGestureDetector`, where dragging down scales up. I take the same direction so that it feels familiar.

I do consider handing the events to `ScaleGestureDetector` outright. It would replace the pinch arithmetic as well, and that arithmetic is additive: the change in finger spread, times `zoomSensitivity`, over the container width. The detector reports ratios, so pinches would feel different. Extending the state the listener already keeps is the smaller risk.

The main design question is what happens to the first tap. Holding it back until a double tap is ruled out would delay focusing for everyone. So the first tap goes out at once, as now, and `TouchState` only remembers when and where it ended. The next `ACTION_DOWN` compares itself with that memory: less than 300 ms later and less than 100 px away on each axis arms the gesture. The cost is that a one-handed zoom also refocuses at the tapped point, which I find acceptable on a camera preview.

Being armed must not change anything by itself. A second contact that lifts quickly and in place is still a tap and still reaches `onTap`. The zoom starts only when vertical travel from the down point exceeds 50 px and is larger than the horizontal travel. The 50 px figure is on purpose the distance at which the tap test already fails, so no touch that counts as a tap today can turn into a zoom merely by wobbling. If the second contact goes sideways instead, control falls to the existing swipe checks, and once `swiped` is set that whole branch, zoom start included, is closed for the gesture.

Take a view 2000 px high, `zoomScale` at 0, a tap at (500, 800), and a second touch at the same point 150 ms later that moves to y = 860, 1060 and 1260 before lifting. Today the horizontal travel is 0, so neither swipe comparison holds, and at release the vertical distance of 460 px rules out a tap; the second touch achieves nothing. With the new behaviour the move to 860 starts the zoom and sets the baseline there. The move to 1060 adds 200 × 2 / 2000 = 0.2, and the move to 1260 brings it to 0.4, each reported through `onZoomChanged`.

Setting the baseline at the event that crosses the threshold matters: otherwise the first 60 px would arrive as a sudden step. After that each move adds only the change since the previous one, the way the pinch does it. The clamp therefore applies at every step. From 0.9, another 200 px down gives 1.1, which is stored as 1.0, and dragging 100 px back gives 0.9 immediately, with no dead travel to undo first.

The drag needs everything the pinch does around the number: clamping the stored value at the start because the setters can leave it out of range, raising `pinching`, fading the container in or forcing it opaque, and at the end clearing the flag, building the fade-out animator and posting the delayed task. Copying that into a second set of branches would invite the two to drift apart. I move it into three private methods, one to begin, one to apply a value and one to end, and let both gestures use them. `ShutterPulseView` extends this class and overrides several of its methods, so keeping the new ones private avoids any clash with names there.

I reuse `pinching` for the drag instead of adding a parallel public flag. The `DispatchRunnable` posted one second after a pinch probably looks at it before fading the container out, and if so a drag that begins inside that second is protected in the same way as a second pinch. That check lives in the runnable, so it should be confirmed there.

For the pinch itself the result stays the same. The sum is the same, the clamp is the same, and the padding is still updated before the callback runs. The new pinch baseline is now stored before the padding update instead of after it, which nothing in those steps depends on.

Changing gestures midway needs care. If a second finger lands during a drag, the pointer-down case clears both drag flags and begins a pinch, which continues from the current zoom. When that finger lifts, `multiTouch` is still set, so the remaining finger neither swipes nor resumes the drag. In the other direction, a quick two-finger touch can pass the tap test, because that test does not look at `multiTouch`. I leave that result alone, but such a touch is not remembered as a tap, so it cannot arm a drag.

Release has to be handled ahead of the tap test. A fast drag can go past 50 px and come back to its starting point within 300 ms, and without an early return it would end as a focus tap. So `ACTION_UP` first ends a running drag and returns. `ACTION_CANCEL` has no case at all at present, which already means that a pinch the system takes away leaves `pinching` true and never posts the delayed task. A one-finger drag is probably even more likely to be taken over by a parent, so I add the case and let it end whichever zoom is active.

For the gap between the two contacts I use the event's own time rather than `System.currentTimeMillis()`. Event times are monotonic and unaffected by a slow main thread, so a late delivery does not lose the gesture. Zero serves as the mark for no remembered tap, and each `ACTION_DOWN` clears the memory after reading it. One remaining thing to try on a device is the exposure control: `IconPositionRunnable` places it just to the right of the tapped point, so a second touch that lands on it probably goes to the control and not to this listener.

Tests can feed synthetic `MotionEvent` sequences with a recording callback. The drag above should report 0.2 and then 0.4, with no second `onTap`. Two quick taps should give two `onTap` calls and no zoom, and a tap followed by a 60 px sideways drag should give exactly one swipe. A vertical drag without a preceding tap, or one starting 300 ms or more after it, should report nothing. Finally, a cancel during a pinch and another during a drag should each leave `pinching` false.

@@ -1,10 +1,12 @@
 /*
  * A full-size overlay on the camera preview that turns touches into camera gestures. A quick,
  * still tap reports onTap and repositions the focus marker and exposure control. A one-finger
- * horizontal drag over 50 px reports a swipe. A two-finger pinch changes zoomScale within 0..1. It
+ * horizontal drag over 50 px reports a swipe. A two-finger pinch changes zoomScale within 0..1, and
+ * so does a tap followed at once by a vertical one-finger drag: down zooms in, up zooms out. It
  * holds the composition grid, focus marker, exposure control, zoom indicator container and
  * countdown text as children. GestureTracker and TouchState carry the down point, finger mode,
- * start X and pinch baseline from one event to the next. Results leave through AssistCallback.
+ * start X, last tap and zoom baselines from one event to the next. Results leave through
+ * AssistCallback.
  */
 package app.camera.preview;
 
@@ -66,7 +68,7 @@
     public boolean hintSuppressed;
 
     /**
-     * Pinch gestures keep this within 0..maxZoomScale, but setCurZoomScale and setCurZoomScaleOnly
+     * Zoom gestures keep this within 0..maxZoomScale, but setCurZoomScale and setCurZoomScaleOnly
      * store whatever value they are given.
      */
     public float zoomScale = 0.0f;
@@ -82,6 +84,12 @@
      * before clamping.
      */
     public float zoomSensitivity = 2.0f;
+
+    /**
+     * Zoom gained per view height of a tap-and-drag: at 2.0, dragging over half the height covers
+     * the whole range.
+     */
+    public float dragZoomSensitivity = 2.0f;
 
     public AbstractRenderModel renderModel;
 
@@ -251,6 +259,56 @@
                 (int) (paddingFactor * height),
                 (int) (width * paddingFactor),
                 (int) (paddingFactor * height));
+    }
+
+    /**
+     * Marks a pinch or a tap-and-drag zoom as running and brings the zoom indicator in.
+     */
+    private void beginZoomGesture() {
+        // The setters may have stored a value outside 0..1, so it is clamped before the gesture
+        // builds on it.
+        zoomScale = Math.max(Math.min(zoomScale, maxZoomScale), 0.0f);
+        pinching = true;
+        if (zoomFadeInAnimator == null) {
+            zoomFadeInAnimator = new ValueAnimator();
+            zoomFadeInAnimator.setFloatValues(0.0f, 1.0f);
+            zoomFadeInAnimator.setDuration(300L);
+            zoomFadeInAnimator.addUpdateListener(new ApertureUpdateListener(this, 1));
+        }
+        // Fades in only from a hidden state; if the container is already visible, it is just
+        // forced to full opacity.
+        if (zoomContainer.getVisibility() != View.VISIBLE) {
+            zoomFadeInAnimator.start();
+        } else {
+            zoomContainer.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stores the zoom reached by a gesture, clamped to 0..1, then updates the indicator padding
+     * and notifies the callback.
+     */
+    private void applyGestureZoom(float scale) {
+        zoomScale = Math.max(Math.min(scale, maxZoomScale), 0.0f);
+        updatePadding();
+        if (assistCallback != null) {
+            assistCallback.onZoomChanged(zoomScale);
+        }
+    }
+
+    /**
+     * Ends a pinch or a tap-and-drag zoom. The fade-out animator is built once, and a task is
+     * posted to run on the container one second later.
+     */
+    private void endZoomGesture() {
+        pinching = false;
+        if (zoomFadeOutAnimator == null) {
+            zoomFadeOutAnimator = new ValueAnimator();
+            zoomFadeOutAnimator.setFloatValues(1.0f, 0.0f);
+            zoomFadeOutAnimator.setDuration(300L);
+            zoomFadeOutAnimator.addUpdateListener(new MenuAnimatorUpdateListener(this, 1));
+        }
+        zoomContainer.postDelayed(new DispatchRunnable(this, 15), 1000L);
     }
 
     /**
@@ -279,6 +337,11 @@
                         state.startX = event.getX();
                         state.multiTouch = false;
                         state.swiped = false;
+                        // A touch right after a tap may become a drag zoom; the tap is used up
+                        // either way.
+                        state.dragZooming = false;
+                        state.dragZoomArmed = state.followsLastTap(event);
+                        state.lastTapTime = 0L;
                     } else {
                         ZoomAssistView view = state.zoomAssist;
                         if (action == MotionEvent.ACTION_UP) {
@@ -286,9 +349,20 @@
                             PointF upPoint = tracker.upPoint;
                             upPoint.x = event.getX();
                             upPoint.y = event.getY();
+                            // A quick drag zoom may end where it began, so it is finished before
+                            // the tap test.
+                            if (state.dragZooming) {
+                                state.dragZooming = false;
+                                view.endZoomGesture();
+                                return true;
+                            }
                             // a short press that stays in place counts as a tap to focus
                             if (now - tracker.downTime < 300L && Math.abs(upPoint.x - downPoint.x) < 50.0f
                                     && Math.abs(upPoint.y - downPoint.y) < 50.0f) {
+                                // Only a true one-finger tap can lead into a drag zoom.
+                                if (!state.multiTouch) {
+                                    state.rememberTap(event);
+                                }
                                 AssistCallback callback = view.assistCallback;
                                 if (callback != null) {
                                     callback.onTap(event.getX(), event.getY());
@@ -322,26 +396,31 @@
                             if (tracker.mode == GestureTracker.Mode.DOUBLE_FINGER_MODE && event.getPointerCount() == 2) {
                                 float distance = TouchState.computePointerDistance(event);
                                 float delta = distance - state.pointerDistance;
-                                float current = view.zoomScale;
-                                // Spreading by 100 px on a 1000 px-wide container at sensitivity 2
-                                // adds 100 × 2 / 1000 = 0.2; the next line clamps the result to
-                                // 0..1.
-                                view.zoomScale = delta * view.zoomSensitivity / view.zoomContainer.getWidth() + current;
-                                view.zoomScale = Math.max(Math.min(view.zoomScale, view.maxZoomScale), 0.0f);
-                                view.updatePadding();
                                 // The baseline moves with each event, so every move adds only the
                                 // change since the previous one.
                                 state.pointerDistance = distance;
-                                AssistCallback callback = view.assistCallback;
-                                if (callback != null) {
-                                    callback.onZoomChanged(view.zoomScale);
-                                }
+                                // Spreading by 100 px on a 1000 px-wide container at sensitivity 2
+                                // adds 100 × 2 / 1000 = 0.2.
+                                view.applyGestureZoom(delta * view.zoomSensitivity / view.zoomContainer.getWidth()
+                                        + view.zoomScale);
+                            } else if (state.dragZooming) {
+                                // Moving down by 200 px on a 2000 px-high view at sensitivity 2
+                                // adds 200 × 2 / 2000 = 0.2; moving up takes it away again.
+                                float delta = event.getY() - state.dragZoomY;
+                                state.dragZoomY = event.getY();
+                                view.applyGestureZoom(delta * view.dragZoomSensitivity / view.getHeight()
+                                        + view.zoomScale);
                             } else if (tracker.mode == GestureTracker.Mode.SINGLE_FINGER_MODE && event.getPointerCount() == 1
                                     && !state.swiped && !state.multiTouch) {
                                 // Only the first crossing of ±50 px from the down point reports a
                                 // swipe; the swiped flag blocks any further swipes in this
-                                // gesture.
-                                if (event.getX() - state.startX > 50.0f) {
+                                // gesture. A mostly vertical drag right after a tap zooms instead,
+                                // measured from here so that the zoom does not jump.
+                                if (state.startsDragZoom(event, downPoint)) {
+                                    state.dragZooming = true;
+                                    state.dragZoomY = event.getY();
+                                    view.beginZoomGesture();
+                                } else if (event.getX() - state.startX > 50.0f) {
                                     view.assistCallback.onSwipeRight();
                                     state.swiped = true;
                                 } else if (event.getX() - state.startX < -50.0f) {
@@ -350,29 +429,16 @@
                                 }
                             }
                         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                            // A second finger starts a pinch. The stored zoom is clamped first,
-                            // because the setters may have stored a value outside 0..1.
+                            // A second finger starts a pinch, which also takes over from a drag
+                            // zoom.
                             tracker.mode = GestureTracker.Mode.DOUBLE_FINGER_MODE;
-                            view.zoomScale = Math.max(Math.min(view.zoomScale, view.maxZoomScale), 0.0f);
                             state.multiTouch = true;
+                            state.dragZoomArmed = false;
+                            state.dragZooming = false;
                             // If this is a third finger, the distance comes back as 0 and moves
                             // are ignored until only two fingers remain.
                             state.pointerDistance = TouchState.computePointerDistance(event);
-                            view.pinching = true;
-                            if (view.zoomFadeInAnimator == null) {
-                                ValueAnimator animator = new ValueAnimator();
-                                animator.setFloatValues(0.0f, 1.0f);
-                                view.zoomFadeInAnimator = animator;
-                                animator.setDuration(300L);
-                                view.zoomFadeInAnimator.addUpdateListener(new ApertureUpdateListener(view, 1));
-                            }
-                            // Fades in only from a hidden state; if the container is already
-                            // visible, it is just forced to full opacity.
-                            if (view.zoomContainer.getVisibility() != View.VISIBLE) {
-                                view.zoomFadeInAnimator.start();
-                            } else {
-                                view.zoomContainer.setAlpha(1.0f);
-                            }
+                            view.beginZoomGesture();
                         } else if (action == MotionEvent.ACTION_POINTER_UP) {
                             // With two or more fingers still down, the pinch stays active. The
                             // baseline is taken from two of the remaining pointers.
@@ -381,19 +447,17 @@
                                 return true;
                             }
                             // Back to one finger ends the pinch, but multiTouch stays true, so no
-                            // swipe fires until the next ACTION_DOWN. The fade-out animator is
-                            // built once, and a task is posted to run on the container one second
-                            // later.
+                            // swipe fires until the next ACTION_DOWN.
                             tracker.mode = GestureTracker.Mode.SINGLE_FINGER_MODE;
-                            view.pinching = false;
-                            if (view.zoomFadeOutAnimator == null) {
-                                ValueAnimator animator = new ValueAnimator();
-                                animator.setFloatValues(1.0f, 0.0f);
-                                view.zoomFadeOutAnimator = animator;
-                                animator.setDuration(300L);
-                                view.zoomFadeOutAnimator.addUpdateListener(new MenuAnimatorUpdateListener(view, 1));
+                            view.endZoomGesture();
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // No up event follows a cancel, so a running pinch or drag zoom has to
+                            // end here.
+                            state.dragZoomArmed = false;
+                            state.dragZooming = false;
+                            if (view.pinching) {
+                                view.endZoomGesture();
                             }
-                            view.zoomContainer.postDelayed(new DispatchRunnable(view, 15), 1000L);
                         }
                     }
                 }
@@ -405,8 +469,8 @@
     public final TouchState touchState = new TouchState(this);
 
     /**
-     * Per-gesture swipe and pinch fields, separate from gestureState; only the fields declared
-     * here are used by the touch listener.
+     * Swipe, pinch and drag zoom fields, separate from gestureState; only the fields declared here
+     * are used by the touch listener. The last tap outlives its gesture, until the next down.
      */
     public static final class TouchState extends GestureTracker {
         public final ZoomAssistView zoomAssist;
@@ -416,10 +480,51 @@
         public boolean multiTouch;
         public boolean swiped;
 
+        /**
+         * A touch within this time and per-axis distance of a tap may become a drag zoom.
+         */
+        public static final long TAP_GAP_MS = 300L;
+        public static final float TAP_GAP_PX = 100.0f;
+        /**
+         * Equals the tap tolerance, so nothing that still counts as a tap starts a drag zoom.
+         */
+        public static final float DRAG_ZOOM_START_PX = 50.0f;
+
+        /**
+         * Event time of the last one-finger tap, or 0 when there is none to follow.
+         */
+        public long lastTapTime;
+        public float lastTapX;
+        public float lastTapY;
+        public boolean dragZoomArmed;
+        public boolean dragZooming;
+        public float dragZoomY;
+
         public TouchState(ZoomAssistView zoomAssist) {
             super();
             this.zoomAssist = zoomAssist;
             multiTouch = false;
+        }
+
+        public void rememberTap(MotionEvent event) {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+
+        public boolean followsLastTap(MotionEvent event) {
+            return lastTapTime != 0L && event.getEventTime() - lastTapTime < TAP_GAP_MS
+                    && Math.abs(event.getX() - lastTapX) < TAP_GAP_PX
+                    && Math.abs(event.getY() - lastTapY) < TAP_GAP_PX;
+        }
+
+        /**
+         * True once an armed touch has moved far enough, and more vertically than horizontally.
+         */
+        public boolean startsDragZoom(MotionEvent event, PointF downPoint) {
+            float dx = Math.abs(event.getX() - downPoint.x);
+            float dy = Math.abs(event.getY() - downPoint.y);
+            return dragZoomArmed && dy > DRAG_ZOOM_START_PX && dy > dx;
         }
 
         /**
@@ -435,7 +540,7 @@
     }
 
     /**
-     * Receives gesture results: tap coordinates in view pixels, zoom from pinches in 0..1, and
+     * Receives gesture results: tap coordinates in view pixels, zoom from gestures in 0..1, and
      * exposure values passed through from ExposureControlView.
      */
     public interface AssistCallback {
@@ -489,7 +594,7 @@
     }
 
     /**
-     * Stores only: the padding and the callback are not updated until the next pinch or
+     * Stores only: the padding and the callback are not updated until the next zoom gesture or
      * setCurZoomScale call.
      */
     public void setCurZoomScaleOnly(float scale) {
